The onLayoutReady hook promises one call, once the window is laid out. Today a zero-size first pass uses up that call, and a layout pass started inside the hook can run it again. Subclasses should get exactly one call, with a measurable decor view.

The listener registered on the decor view treats any layout change as the signal. It logs the bounds, calls onLayoutReady and only then unregisters itself. That leaves two holes in the promise of a single, useful call. The listener never looks at the bounds it receives, so a pass with no area counts as ready. It is also still registered while the hook runs, so a nested layout pass reaches it again before the removal line.

Take a first pass of (0,0,0,0) followed by (0,0,1080,1920). Under the present lines the hook runs on the first pass, when width and height are both 0, and the listener is gone before the real size arrives. With the new lines the first pass is logged and ignored, and the second calls the hook with a 1080 by 1920 decor view. For a normal first pass of (0,0,1080,1920) the hook still runs on that pass. An empty first pass is probably uncommon, but a subclass that measures in the hook has no second chance when it happens.

For the nested case, suppose onLayoutReady lays out the decor view directly with new bounds. Today that notifies the same listener and enters the hook again, and if the hook does this every time, the removal is never reached. Unregistering first closes this without a separate boolean field, since registration already records whether the call is still owed. It also means that a hook that throws does not leave the listener behind. The size check has to come before the removal, otherwise an empty pass would still use up the only call.

The comparison uses right against left and bottom against top, so a pass with width but no height is skipped too. If no pass ever has an area, the hook never runs, which the class comment should now say. The bounds may be logged more than once, because the log line stays ahead of the check. A test should pin down empty then sized bounds giving one call, and a hook that forces another layout still giving one call.

@@ -2,7 +2,8 @@
  * Fixed onCreate sequence for the module's activities: subclasses override hooks instead of
  * onCreate. The order is onPreCreate, super.onCreate, checkPreconditions, initData, the optional
  * layout from getLayoutId, saving the decor view, initViews and initListeners. onLayoutReady is
- * then called once, on the first layout change of the decor view. It also logs lifecycle events.
+ * then called once, on the first layout change that gives the decor view a non-empty size, and not
+ * at all if none does. It also logs lifecycle events.
  */
 package com.vallenix.tutor.live.common.base;
 
@@ -74,10 +75,16 @@
             public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
                 Logger2.info("onLayoutChangeListener (" + left + "," + top + "," + right + "," + bottom + ")");
+                // A pass without any area is not a usable layout: stay registered and wait for the
+                // next one.
+                if (right <= left || bottom <= top)
+                {
+                    return;
+                }
+                // The listener removes itself before the hook, so a layout pass started inside
+                // onLayoutReady cannot call it again and it runs at most once per onCreate.
+                getDecorView().removeOnLayoutChangeListener(this);
                 onLayoutReady();
-                // The listener removes itself after its first call, so onLayoutReady runs once per
-                // onCreate.
-                getDecorView().removeOnLayoutChangeListener(this);
             }
         });
     }
